Message rows in the notification list can show wrong or leftover content. When an entry has no comment or no content text, the row shows the literal word "null" instead of staying blank. When an entry's content_type is not 1, 2 or 3, the row keeps the picture, video badge or title left over from whatever entry was last bound to the recycled view, so it shows someone else's media. Every row should show only what belongs to its own entry: missing text should appear blank, and unknown content types should show no title or media.

The adapter binds each MessageBean.ResultEntity into a recycled row. For the comment, anything other than sx_type 2 builds the text with new SpannableStringBuilder(bean.getComment() + " ") and passes it through ExpressionTransformEngine. The title for content_type 1 is built the same way from bean.getContent(). Java string concatenation turns a null operand into the four characters "null". So an entry whose comment or content is missing shows the word null followed by a space, and nothing in the bound data hints at that.

The second problem is written down in the comment above the switch. Only cases 1, 2 and 3 set the visibility of mPrivateMsgPhoto, mPrivatePhotoType and mPrivateMsgTitle, and "any other value sets no visibility here, so the row keeps whatever an entry bound earlier left." In a RecyclerView that is not harmless. A view holder that last showed a content_type 3 entry still has its photo visible, the play badge visible and the previous video image loaded. If it is then bound to an entry with content_type 0, the user sees another message's video thumbnail next to this message's name and time. The same goes for a stale title.

Here are two concrete cases. Take an entry with sx_type 1, a null comment and content_type 1 with a null content. Today the comment line reads "null " and the title reads "null ". After the fix both are built from "" plus " ", which is effectively blank. Now take a holder that was bound to a content_type 3 entry and is rebound to a content_type 5 entry. Today photo and badge stay VISIBLE and the title stays GONE, so the old video image shows. After the fix the new default branch sets all three to GONE and clears the title text, so no media area is drawn for that row.

For the null text I want one small private helper that returns an empty string for null and the value's toString otherwise. Both call sites then go through it. I keep the trailing " " that the current code appends, because the engine receives exactly the same string as today whenever the value is present. I take Object rather than String so the helper does not depend on the exact return type of getComment and getContent. For a String the result is the string itself, and for any other type it matches what concatenation already produced. The only visible difference is the null case.

I also considered putting the null check inline at each site, like bean.getComment() == null ? "" : bean.getComment(). That repeats the getter twice per site and makes the long setText lines harder to read. The helper is shorter and keeps both sites consistent. I also considered hiding the comment view entirely when the comment is missing. That would change layout decisions tied to sx_type, which the comment above that block describes as the only rule, so I keep the visibility logic as it is and only fix the text.

For the unknown content type, the natural fix is a default branch in the switch. It hides the photo, the badge and the title, and sets the title text to "". Hiding is what cases 1 to 3 already do for views they do not use, so the default branch follows the same pattern: with no known layout, nothing is shown. Clearing the title text is not strictly needed while it is GONE, but a later bind into case 1 overwrites it anyway. Clearing it keeps a GONE view from holding another entry's text. I leave the loaded image in mPrivateMsgPhoto alone, because cases 2 and 3 always set a new URI whenever they make it visible.

I deliberately leave the click handler alone. A tap on an unknown-type row still starts DetailsActivity with the content id and String.valueOf of the type, and still reports getId to the listener. Whether DetailsActivity copes with such a type is a separate question that probably belongs there, and changing navigation is not part of fixing stale rendering. Likewise setData and addData keep their current semantics. The fragment that owns this adapter passes bean.getResult() to both, and it gets exactly what it gets today.

The comments have to follow the code. The one above the sx_type check gains a note that a missing comment shows blank. The one above the switch currently describes the stale-state behaviour as intended, so it has to say instead that any other value hides the title and both media views. The new helper gets a short javadoc explaining why it exists.

Edge cases: an entry with sx_type 2 never touches the comment text, so the helper makes no difference there. A non-null but empty comment was already shown as a single space and still is. The points text already clears itself when getPoint_message is null, so it needs nothing. Positions and item counts are untouched, so notifyDataSetChanged behaviour is unchanged.

A test should bind a holder with a content_type 3 entry, then rebind the same holder with content_type 0, and assert that the photo, badge and title views are all GONE. A second test should bind an entry with a null comment and sx_type 1 and assert that the content text does not contain "null". The same check should run for a null content with content_type 1 against the title view. A regression check should confirm that a normal comment such as "hi" still reaches the engine as "hi ".

@@ -68,6 +68,14 @@
         return mLists;
     }
 
+    /**
+     * Text handed to ExpressionTransformEngine. A missing value becomes an empty string so a row
+     * never shows the word "null"; a present value is used exactly as before.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,7 +101,8 @@
         }
 
         // sx_type 2 shows only the praise icon; any other value hides the icon and shows the
-        // comment after it passes through ExpressionTransformEngine.
+        // comment after it passes through ExpressionTransformEngine. A missing comment shows
+        // blank rather than "null".
         if (bean.getSx_type() == 2) {
             holder.mPrivatePraise.setVisibility(View.VISIBLE);
             holder.mPrivateMsgContent.setVisibility(View.GONE);
@@ -101,20 +110,20 @@
             holder.mPrivatePraise.setVisibility(View.GONE);
             holder.mPrivateMsgContent.setVisibility(View.VISIBLE);
             holder.mPrivateMsgContent.setText(ExpressionTransformEngine.transformExoression(mContext,
-                    new SpannableStringBuilder(bean.getComment() + " "), 50, 1, 30));
+                    new SpannableStringBuilder(textOrEmpty(bean.getComment()) + " "), 50, 1, 30));
         }
 
-        // Example: content_type 1 shows the title text only, 2 shows the picture from
-        // getImages_list, and 3 shows the video image with mPrivatePhotoType visible too. Any
-        // other value sets no visibility here, so the row keeps whatever an entry bound earlier
-        // left.
+        // Example: content_type 1 shows the title text only (blank when the content is missing),
+        // 2 shows the picture from getImages_list, and 3 shows the video image with
+        // mPrivatePhotoType visible too. Any other value hides the title, the picture and
+        // mPrivatePhotoType, so nothing an entry bound earlier left stays on the recycled row.
         switch (bean.getContent_type()) {
             case 1:
                 holder.mPrivateMsgPhoto.setVisibility(View.GONE);
                 holder.mPrivatePhotoType.setVisibility(View.GONE);
                 holder.mPrivateMsgTitle.setVisibility(View.VISIBLE);
                 holder.mPrivateMsgTitle.setText(ExpressionTransformEngine.transformExoression(mContext,
-                        new SpannableStringBuilder(bean.getContent() + " "), 40, 1, 30));
+                        new SpannableStringBuilder(textOrEmpty(bean.getContent()) + " "), 40, 1, 30));
                 break;
             case 2:
                 holder.mPrivateMsgPhoto.setVisibility(View.VISIBLE);
@@ -127,6 +136,14 @@
                 holder.mPrivatePhotoType.setVisibility(View.VISIBLE);
                 holder.mPrivateMsgTitle.setVisibility(View.GONE);
                 holder.mPrivateMsgPhoto.setImageURI(bean.getVideo_img());
+                break;
+            default:
+                // Unknown types have no title or media of their own, so hide what a recycled
+                // row may still be showing.
+                holder.mPrivateMsgPhoto.setVisibility(View.GONE);
+                holder.mPrivatePhotoType.setVisibility(View.GONE);
+                holder.mPrivateMsgTitle.setVisibility(View.GONE);
+                holder.mPrivateMsgTitle.setText("");
                 break;
         }
 
